The waits in the game detail tests do far more work than they need. Every time a wait looks for one text, it gathers all the texts of the page or list, and it does so again on each check until the text arrives. Finding a game's row and filling in the comments also repeat lookups whose answer is already known. Make the repeated checks cheap, so that a slow page does not cost a full collection per check. Every wait must still demand what it demands today, and the cheaper search needs its own test.

The hot path in these tests is the condition handed to AppRun.await. It has to be evaluated repeatedly until it comes true, so whatever it costs is multiplied by the number of checks. Five of those conditions have the same shape: they call AppRun.texts on an activity or on the comment list and then ask whether the result contains one string. The question is whether a single text is there, but the answer is built by gathering every text first.

That is most wasteful while the text is still missing, which is the state a wait spends nearly all its time in. If a page needs thirty checks before its size line arrives, the present condition assembles thirty collections and uses only the last. The final wait of the comments test is the heaviest, because each of its checks also scrolls the list to its end.

Two smaller repetitions sit beside the waits. In row(), the views of every candidate's parent go through views(p) before any looks for the game's name, so each candidate row above the right one is walked as a whole. In the comments test, add searches StubServer.data.games for game 1003 inside repeat(12), so one call finds the same game twelve times and two calls find it twenty-four times.

What I want is a search that stops at the first match and collects nothing. A small depth-first walk does that: it tests a view, then goes through its children in order, and returns as soon as something fits. On top of it sits a yes-or-no question, whether a tree holds a TextView with exactly this text. Both row() and the waits can be phrased with that question.

I don't want the walk to replace AppRun.texts as the judge of a wait. That helper probably has its own idea of which texts count, for example whether hidden views are included, and that still has to be checked before anyone relies on it. If I dropped it, a wait could pass on a text the present check refuses. So the walk goes in front as a gate: the condition is that the tree holds the text and that AppRun.texts contains it. A miss ends at the gate, and only a check that gets past it pays for the collection.

The price is one extra walk on the check that succeeds, which is a fair trade against a collection on each check that fails. There is one case without a gain: if the text sits in a view that AppRun.texts leaves out, the gate opens and the full collection runs every time, as it does now. The outcome is still right there, only no cheaper. In the other direction, the gate assumes that the awaited texts live in TextViews, which is probably how AppRun.texts finds them too.

Take the wait for the text 评论11 after the page opens. With the present line, a check made before the comments arrive collects all texts of the detail activity, finds no 评论11 and throws the collection away. With the new condition, the same check walks the views, finds no match and is done without calling AppRun.texts. Once the comment is on the page, the walk stops at it, AppRun.texts confirms it, and the wait ends on the same demand as before.

The comparison inside the walk needs some care. row() compares it.text with the name directly, and a TextView may hand back a styled CharSequence, which is not equal to a String with the same characters. The walk compares toString() instead, so a styled text counts by its characters. For row() this means that a styled game name would now be found where the present lookup passes it by; for plain names nothing differs. It is still a whole-text comparison, so 竞速 alone does not match the line 2.0M | 竞速.

In row() I only change the inner search. The outer views(main.window.decorView).first stays, because it decides which candidate wins if a game should appear twice, and I would rather not tie that to my own walking order. It runs once per call and not once per check, so it isn't where the repetition is. The inner search now leaves a row at its first matching text.

For the comments, add can look up the game once per call and append a list of twelve. The ids still run from 100 to 111 and the texts from 评论0 to 评论11, in the same order, so the comment above it stays true. The lookup has to remain inside the lambda, not move out in front of it: add runs a second time through AppRun.offline, and finding the game afresh on each call keeps it correct even if the stub's data were replaced in between.

In the last wait the scroll must stay in the condition and must come first. The comment above it says that scrolling on every check is what lets further pages load, so skipping it when the text is absent would break the test's own mechanism. I considered scrolling only when the item count has changed, which would save more, but a repeated scroll may be what prompts the next load, and that is too much to risk for a cheaper check. Only the search after the scroll changes.

The walk deserves a test of its own, since a mistake in it would show up as a wait that never ends, with little hint of the reason. It needs no running app: a layout holding a box with a styled title, followed by a plain size line, is enough. Searching for the title should visit the outer layout, the box and the title, three of the four views, and stop before the size line. If someone later makes the walk collect everything again, that list of visited views gives it away.

The same test should pin the answers as well as the path. The styled title and the size line are both found, while a mere part of the size line is not, which forces the walk over all four views and back with a no. That covers the stop on a match, the exact comparison and the miss, and the miss is the case that the waits repeat.

Two things around this need attention. The header says that each test restarts the app through open(), which won't hold for a test that only builds a few views, so the sentence has to be narrowed and the cheap wait mentioned. The class also runs in name order with the download first, so the new test needs a name that sorts after the existing ones; one starting with "the" does, and it touches neither the stub's data nor the download engine.

@@ -2,18 +2,21 @@
  * Tests the game detail page opened from the cloud list tab. It covers the texts from StubServer,
  * a download from the page's button that finishes and favourites the game, and the server's
  * message for an unknown id. It also covers the login redirect when logged out, and a comments
- * page that failed offline being fetched again. Each test restarts the app through open(), which
- * optionally logs in and waits for the list; row() finds a game's tappable area, and detail() the
- * page that opened. Tests run in name order, so later ones meet the download the first one
- * finished.
+ * page that failed offline being fetched again. Each test of the page restarts the app through
+ * open(), which optionally logs in and waits for the list; row() finds a game's tappable area, and
+ * detail() the page that opened. Waits for a text go through awaitText(), whose repeated checks
+ * stop at the first match and collect nothing; the last test covers that search on a few views
+ * of its own. Tests run in name order, so later ones meet the download the first one finished.
  */
 package com.sy277
 
 import com.sy277.AppRun.views
 import android.Manifest
 import android.app.Activity
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -56,7 +59,7 @@
         StubServer.data.games.first { it.gameid == 1003 }.apply { game_labels = listOf(mapOf("label_name" to "赛车")) + game_labels.drop(1) }
         row(main, "疾风赛车").performClick()
         val detail = detail(main)
-        AppRun.await { AppRun.texts(detail).contains("2.0M | 竞速") }
+        awaitText(detail, "2.0M | 竞速")
         val texts = AppRun.texts(detail)
         assertTrue(texts.containsAll(listOf("疾风赛车", "赛车", "多人", "游戏简介", "街头竞速，改装爱车。\n二十条街道赛道，百余款车辆自由改装。", "玩家评论(1)", "手感很好，漂移爽快！")))
 
@@ -85,7 +88,7 @@
         val main = open(null, null)
         row(main, "疾风赛车").performClick()
         val detail = detail(main)
-        AppRun.await { AppRun.texts(detail).contains("2.0M | 竞速") }
+        awaitText(detail, "2.0M | 竞速")
         // No download starts: the engine holds what it held (a download an earlier test finished, or none).
         val held = DlManager.getTask(1003)?.state
         detail.findViewById<View>(R.id.cdgb).performClick()
@@ -98,11 +101,14 @@
         val main = open(null, null)
         // Each call appends twelve comments, ids 100 to 111 with texts 评论0 to 评论11; it is called
         // once before opening and once more through AppRun.offline.
-        val add = { repeat(12) { StubServer.data.games.first { it.gameid == 1003 }.comments += Comment(100 + it, 1, "评论$it") } }
+        val add = {
+            val game = StubServer.data.games.first { it.gameid == 1003 }
+            game.comments += List(12) { Comment(100 + it, 1, "评论$it") }
+        }
         add()
         row(main, "疾风赛车").performClick()
         val detail = detail(main)
-        AppRun.await { AppRun.texts(detail).contains("评论11") }
+        awaitText(detail, "评论11")
         val list = views(detail.window.decorView).filterIsInstance<XRecyclerView>().single()
         // Scrolls to the last item and reports an idle scroll, which prompts the list to load its
         // next page.
@@ -117,7 +123,36 @@
         end()
         // Scrolling on every check lets further pages load until the comment that existed before
         // any were added appears.
-        AppRun.await { list.scrollToPosition(list.adapter!!.itemCount - 1); AppRun.texts(list).contains("手感很好，漂移爽快！") }
+        val oldest = "手感很好，漂移爽快！"
+        AppRun.await {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            holds(list, oldest) && AppRun.texts(list).contains(oldest)
+        }
+    }
+
+    @Test
+    fun theSearchForATextStopsAtTheFirstViewThatHoldsIt() {
+        val page = LinearLayout(AppRun.app())
+        val box = LinearLayout(AppRun.app())
+        val title = TextView(AppRun.app()).apply { text = SpannableString("标题") }
+        val size = TextView(AppRun.app()).apply { text = "2.0M | 竞速" }
+        box.addView(title)
+        page.addView(box)
+        page.addView(size)
+
+        val seen = mutableListOf<View>()
+        val found = find(page) { v ->
+            seen += v
+            v is TextView && v.text.toString() == "标题"
+        }
+        assertEquals(title, found)
+        // The size line comes after the match, so the walk never reaches it.
+        assertEquals(listOf(page, box, title), seen)
+
+        // A styled text counts by its characters, and only a whole text counts.
+        assertTrue(holds(page, "标题"))
+        assertTrue(holds(page, "2.0M | 竞速"))
+        assertTrue(!holds(page, "竞速"))
     }
 
     /** Starts the app, logs in (when a user is given) and opens the 云游戏 tab once its list has come. */
@@ -127,7 +162,7 @@
         if (user != null) AppRun.login(main, user, password!!)
         AppRun.tap(bar, bar.width * 0.5f, bar.height / 2f)
         // The 全部云游戏 text shows the tab's list has arrived before rows are searched.
-        AppRun.await { AppRun.texts(main).contains("全部云游戏") }
+        awaitText(main, "全部云游戏")
         return main
     }
 
@@ -138,6 +173,31 @@
 
     /** The tappable area of the game's row in the cloud list. */
     private fun row(main: Activity, game: String): View = views(main.window.decorView).first { v ->
-        v.id == R.id.vAction && (v.parent as ViewGroup).let { p -> views(p).any { it is TextView && it.text == game } }
+        v.id == R.id.vAction && holds(v.parent as ViewGroup, game)
+    }
+
+    /**
+     * Waits until the page shows the text. A check that misses only walks the views; AppRun.texts,
+     * which collects every text and has the last word, is asked once the walk has found it.
+     */
+    private fun awaitText(page: Activity, text: String) {
+        val root = page.window.decorView
+        AppRun.await { holds(root, text) && AppRun.texts(page).contains(text) }
+    }
+
+    /** Whether a TextView in the tree has exactly this text. */
+    private fun holds(root: View, text: String): Boolean =
+        find(root) { it is TextView && it.text.toString() == text } != null
+
+    /** The first wanted view of the tree, a parent before its children; the walk ends there. */
+    private fun find(root: View, wanted: (View) -> Boolean): View? {
+        if (wanted(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = find(root.getChildAt(i), wanted)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 }
